The face repair test checks only that its result is 2048 pixels wide and that coins were taken. It never checks the height, and it never taps save. A face-repaired photo that is not square, or that fails to reach the gallery, would pass unnoticed. HD already has this coverage. Face repair should get the same: a full 2048×2048 result, saved through MediaStore under Pictures/AiVata.

Today the HD test is the only place that follows a result into the gallery. It takes the shadow of the activity's content resolver and fixes the next insert id with setNextDatabaseIdForInserts(0). It registers a ByteArrayOutputStream for the media URI ending in "/1" and clicks tv_save. Then it asserts that the first insert statement carries the relative path "Pictures/AiVata", and decodes the written bytes to check for 2048 by 2048. The face repair test stops after charged. Its only image check is assertEquals(2048, result.getWidth()), so a 2048×1024 result would pass, and so would a save button that writes nothing.

Face repair is charged the super-resolution price plus its own, so its output probably goes through the same upscale and should be a full 2048 square like HD's. Checking the height and the saved file closes both holes. Copying the seven save lines into a second test would duplicate the URI trick and the comment explaining it. Instead I move them into a helper beside newest. It takes the screen and the id of its save button, performs the same setup and click, asserts the relative path itself, and returns the decoded bitmap. The HD test then calls it with R.id.tv_save and keeps its own 2048 by 2048 assertion on what comes back. That assertion, the path check and the id/URI setup are all unchanged, so no check is dropped or loosened.

The helper needs no new import, because ShadowContentResolver, MediaStore, Uri, ByteArrayOutputStream and BitmapFactory are already imported. Each Robolectric test starts with a fresh application, so the insert list read with get(0) in the face repair test holds only that test's insert, just as in HD. If a save writes nothing, decodeByteArray returns null. The size check on the result then throws, so the test still fails, as it would in HD today. I rename the face repair test so its name covers the new checks. The renamed test is faceRepairShowsThe2048ImageIsChargedAndSavesItToTheGallery, and nothing else refers to test method names.

Here are two examples. Suppose face repair returns a 2048×1024 PNG. Today the width check passes and the test is green. With the new height assertion, assertEquals(2048, 1024) fails. Suppose instead face repair returns 2048×2048 but its save inserts a row without RELATIVE_PATH. Today nothing looks at the save. With the new lines the helper's assertEquals compares "Pictures/AiVata" against null and fails before any decoding.

What this pins down is that the face repair flow ends in a 2048 square result and the same gallery location as HD. The save check runs only after the charge check, so a charge problem is still reported first. The HD test's behaviour is the same as before; only the place its save lines live in moves.

@@ -92,6 +92,21 @@
         // decodeByteArray returns null for data it cannot decode, so a bad file fails at the
         // caller's pixel checks.
         return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /** Taps the screen's save button and returns the PNG written through MediaStore. */
+    private Bitmap savedToGallery(Activity screen, int save) {
+        ShadowContentResolver gallery = shadowOf(screen.getContentResolver());
+        // The next insert id is fixed, and the matching media URI gets an in-memory stream, so the
+        // saved PNG can be decoded from the bytes written.
+        gallery.setNextDatabaseIdForInserts(0);
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        screen.findViewById(save).performClick();
+        // The relative path on the inserted row shows the image went through MediaStore under
+        // Pictures/AiVata.
+        assertEquals("Pictures/AiVata", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        return BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
     }
 
     private void stroke(DrawingImageView view, RectF bounds, float x0, float x1, float y) {
@@ -178,30 +193,25 @@
         assertTrue(result.getWidth() == 2048 && result.getHeight() == 2048);
         assertTrue(charged(coins, RemoteConfig.getInstance().getStylePrice().getSuper_resolution()));
 
-        ShadowContentResolver gallery = shadowOf(hd.getContentResolver());
-        // The next insert id is fixed, and the matching media URI gets an in-memory stream, so the
-        // saved PNG can be decoded from the bytes written.
-        gallery.setNextDatabaseIdForInserts(0);
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        gallery.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
-        hd.findViewById(R.id.tv_save).performClick();
-        // The relative path on the inserted row shows the image went through MediaStore under
-        // Pictures/AiVata.
-        assertEquals("Pictures/AiVata", gallery.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
-        Bitmap saved = BitmapFactory.decodeByteArray(written.toByteArray(), 0, written.size());
+        Bitmap saved = savedToGallery(hd, R.id.tv_save);
         assertTrue(saved.getWidth() == 2048 && saved.getHeight() == 2048);
     }
 
     @Test
-    public void faceRepairShowsTheBackendsImageAndIsCharged() throws IOException {
+    public void faceRepairShowsThe2048ImageIsChargedAndSavesItToTheGallery() throws IOException {
         Activity repair = openTool(R.id.tool_three, photo());
         int coins = CoinManager.getInstance().loadCoins();
         repair.findViewById(R.id.mb_action).performClick();
         Bitmap result = newest(ProcessType.FACE_REPAIR, () -> repair.findViewById(R.id.tv_save).isEnabled());
         assertEquals(2048, result.getWidth());
+        assertEquals(2048, result.getHeight());
         // Face repair must charge the super-resolution price plus its own.
         assertTrue(charged(coins, RemoteConfig.getInstance().getStylePrice().getSuper_resolution()
                 + RemoteConfig.getInstance().getStylePrice().getFace_repair()));
+
+        // Like HD, the repaired image must reach the gallery as the full 2048 square.
+        Bitmap saved = savedToGallery(repair, R.id.tv_save);
+        assertTrue(saved.getWidth() == 2048 && saved.getHeight() == 2048);
     }
 
     @Test
